The recovery strategy has a single "reset" switch that covers both activation and server startup, so an installation cannot, for example, clear process states at startup without also clearing them on every activation. Separate settings for the two occasions are wanted, named resetOnActivation and resetOnStartup. When either one is missing it should follow "reset", so existing configurations behave as before. Also, a non-persistent model that has reset enabled currently gets its states changed twice at startup. It should be changed exactly once.

At present loadConfiguration reads one attribute, "reset", with "false" as its default. It stores whether that value equals "true", ignoring case, in resetProcessState. onActivation and onServerStartup both test that one flag, so the two occasions cannot be configured apart. onServerStartup also has a second, separate test on isPersistent. A non-persistent model therefore always gets changeStateAll at startup. When reset is also true, it gets it twice in a row, and the existing comment says so.

The double call is wasteful at best. The first changeStateAll already moves the model's states from 0 to 1. The second one reads getCurrentRevisionCounter again and may get a later revision. So the second pass can touch states that the first pass deliberately left alone. That is a side effect nobody asked for. Both conditions lead to the same reset, so they belong in one test.

For the feature, I want two flags, resetOnActivation and resetOnStartup, in place of resetProcessState. Two new attributes set them, "resetOnActivation" and "resetOnStartup". The key choice is the fallback. Each new attribute is read with the already-read "reset" value as its default, not with a fixed "false". That makes "reset" the shared default and the new attributes per-occasion overrides. A configuration that only sets reset="true" keeps both resets, and one that sets nothing keeps neither. Parsing stays as it is: only a case-insensitive "true" turns a flag on. "TRUE" works, while "yes" or a missing attribute with reset off leaves the flag off.

I considered replacing "reset" with a single enumerated value such as "activation", "startup" or "both". But that would change how an existing setting is read. A stored value of "true" would then need special handling, and tools that write the configuration might depend on the boolean form. Two extra booleans leave the existing attribute untouched and fit how the class already reads its configuration through getAttribute with a default.

The call to changeStateAll currently appears three times with identical arguments. I am moving it into one private helper, resetStates, which takes the state manager and the model reference. The comment about the revision counter being read at the moment of the call moves with it. It stays true because the helper still reads getCurrentRevisionCounter right when it calls changeStateAll. onActivation then calls the helper when resetOnActivation is set. onServerStartup calls it once when resetOnStartup is set or the model is not persistent. The class header and the field Javadoc describe the old single switch and the double call, so both need rewording to match.

Some examples. With reset="true" and nothing else, the current code calls changeStateAll once on activation and once at startup for a persistent model. For a non-persistent model at startup it calls it twice. Under the new lines activation and persistent startup are unchanged, and non-persistent startup makes one call. With reset missing and resetOnStartup="TRUE", the current code ignores the unknown attribute, so a persistent model is never reset. Under the new lines it is reset at startup but not on activation. With reset="true" and resetOnActivation="false", activation no longer resets, while startup still does.

The only difference existing callers will notice is the single call for non-persistent models when reset is on. Apart from that, the same configuration produces the same calls. isFifo and the quality-of-service arguments still play no part. The helper declares EpiBaseException, as the callback methods do, so exceptions from the state manager still reach the caller unchanged.

A test should pin down several things. One is the fallback: reset="true" alone enables both occasions, and missing attributes enable neither. Another is that each override beats "reset" in both directions. A third is that a non-persistent model at startup sees exactly one changeStateAll whether reset is on or off. Finally, a persistent model at startup with resetOnStartup off sees none. A mock ProcessStateManager that counts calls and records the revision argument is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Changes stored process states only in set cases; otherwise activation and startup leave them
- * alone. With reset configured true, both activation and server startup move all states of the
- * model from 0 to 1, up to the state manager's current revision counter. At startup, a
- * non-persistent model gets the same change whatever the reset setting.
+ * alone. A reset moves all states of the model from 0 to 1, up to the state manager's current
+ * revision counter. The "reset" attribute sets the default for both occasions; "resetOnActivation"
+ * and "resetOnStartup" override it for activation and server startup separately. At startup, a
+ * non-persistent model is reset whatever the settings, and never more than once.
  */
 package emds.epi.impl.processengine;
 
@@ -18,20 +19,31 @@
 public class EmptyRecoveryStrategy implements RecoveryStrategy, ConfigurableObject
 {
     /**
-     * reset (boolean) : if set to true, process states are reset on activation and on startup.
+     * reset (boolean) : default for both resetOnActivation and resetOnStartup.
+     * resetOnActivation (boolean) : if set to true, process states are reset on activation.
+     * resetOnStartup (boolean) : if set to true, process states are reset on server startup.
      */
-    private boolean resetProcessState = false;
+    private boolean resetOnActivation = false;
+
+    private boolean resetOnStartup = false;
 
     private static final String ATTRIBUTE_RESET = "reset";
+
+    private static final String ATTRIBUTE_RESET_ON_ACTIVATION = "resetOnActivation";
+
+    private static final String ATTRIBUTE_RESET_ON_STARTUP = "resetOnStartup";
 
     private static final String DEFAULT_RESET = "false";
 
     public void loadConfiguration(ConfigurationElement configurationElement) throws Exception
     {
         String mode = configurationElement.getAttribute(ATTRIBUTE_RESET, DEFAULT_RESET);
-        // Only a case-insensitive "true" enables reset: "TRUE" turns it on, while "yes" or a
-        // missing attribute leave it off.
-        resetProcessState = mode.equalsIgnoreCase("true");
+        // Only a case-insensitive "true" enables a reset: "TRUE" turns it on, while "yes" leaves
+        // it off. A missing per-occasion attribute falls back to the value of "reset".
+        resetOnActivation = configurationElement.getAttribute(ATTRIBUTE_RESET_ON_ACTIVATION, mode)
+                .equalsIgnoreCase("true");
+        resetOnStartup = configurationElement.getAttribute(ATTRIBUTE_RESET_ON_STARTUP, mode)
+                .equalsIgnoreCase("true");
     }
 
     public void onActivation(ProcessStateManager stateManager,
@@ -40,12 +52,9 @@
                              boolean isPersistent,
                              boolean isFifo) throws EpiBaseException
     {
-        if (resetProcessState)
+        if (resetOnActivation)
         {
-            // The revision counter is read at the moment of the call, so it bounds the change by
-            // the revision current at activation.
-            stateManager.changeStateAll(processModell, 0,
-                    1, stateManager.getCurrentRevisionCounter());
+            resetStates(stateManager, processModell);
         }
     }
 
@@ -55,18 +64,22 @@
                                 boolean isPersistent,
                                 boolean isFifo) throws EpiBaseException
     {
-        if (resetProcessState)
+        // A non-persistent model is always reset at startup; testing both conditions together
+        // keeps a non-persistent model with resetOnStartup set from being changed twice.
+        if (resetOnStartup || !isPersistent)
         {
-            stateManager.changeStateAll(processModell, 0,
-                    1, stateManager.getCurrentRevisionCounter());
-        }
-
-        // This runs for every non-persistent model regardless of reset, so with reset true a
-        // non-persistent model gets changeStateAll twice at startup.
-        if (!isPersistent)
-        {
-            stateManager.changeStateAll(processModell, 0,
-                1, stateManager.getCurrentRevisionCounter());
+            resetStates(stateManager, processModell);
         }
     }
+
+    /**
+     * Moves all states of the model from 0 to 1. The revision counter is read at the moment of
+     * the call, so it bounds the change by the revision current at that point.
+     */
+    private void resetStates(ProcessStateManager stateManager,
+                             Reference<ProcessModell> processModell) throws EpiBaseException
+    {
+        stateManager.changeStateAll(processModell, 0,
+                1, stateManager.getCurrentRevisionCounter());
+    }
 }
